The paged list source keeps one shared page counter for both directions. Loading backward moves it down and loading forward moves it up. Once the list has grown in one direction, a load in the other direction asks for the wrong page. After two forward loads, a backward load requests page 2, which is already in the list. After one backward load, the next forward load requests page 1 again, which is the initial page. The list then shows duplicated items.

Each direction should continue from its own end of what is already loaded. A fresh initial load should start the page and ad positions over.

Today the data source tracks the page to load itself. It ignores the key that the paging library hands back. The initial load always asks the callback for FIRST_PAGE. After that, loadAfter pre-increments PAGE_CURRENT and loadBefore pre-decrements the same field, and each passes the result on as the page number. The comment above loadBefore already says that it uses PAGE_CURRENT rather than params.key and that loadInitial does not reset it.

The trouble is that PageKeyedDataSource grows the list from two ends, and one number cannot describe both. Here is a forward-first case under the current lines. The initial load fetches page 1. Two loadAfter calls fetch pages 2 and 3, which leaves PAGE_CURRENT at 3. If the user then scrolls to the top and loadBefore fires, it decrements to 2 and asks for page 2, which is already in the list. That page gets prepended as a second copy.

The reverse order fails too. With the counter at 1, loadBefore asks for page 0 and leaves the counter at 0. The next loadAfter then asks for page 1, which is the initial page. So whichever direction goes second re-fetches data the list already holds.

What the list really has loaded is a contiguous range of pages: a lowest and a highest. A backward load must come from one below the lowest, and a forward load from one above the highest. I want two private fields, pageBefore and pageAfter, both starting at FIRST_PAGE. loadBefore steps pageBefore down and loadAfter steps pageAfter up, each before delegating, in the same pre-increment style as today. PAGE_CURRENT is private, so nothing outside this class depends on it and it can go.

With the new fields, the forward-first example gives pages 1, 2 and 3 going forward, which leaves pageAfter at 3. The backward load then asks for page 0, because pageBefore is still 1. In the backward-first example, loadBefore asks for page 0 and the following loadAfter asks for page 2. Neither sequence repeats a page.

The obvious alternative, which the existing comment practically points at, is to use params.key. That would be the library's own bookkeeping. However, the key is whatever the callback reported as the adjacent page key in its onResult calls. The subclass implementing the callback receives only a page number, a page size and the callback object in loadInitial, and I would still have to check which keys it actually reports. If it reports anything other than neighbouring page numbers, switching to params.key would silently change which pages get requested.

Keeping the tracking inside this class leaves the contract with the callback as it is. The callback still receives a page number, a page size, the params and the callback object. Only the numbers become correct. I also keep the log lines in the same format, printing the page that is about to be requested.

loadInitial should also make the starting point explicit. The initial page is the entire loaded range at that moment, so it sets both positions back to FIRST_PAGE before delegating. The same reasoning applies to totCount, the running item count that insertNativeAd uses to place an ad every eighth item. The subclass calls insertNativeAd on the initial page. A count carried over from an earlier sequence on the same instance would shift the ad slots on the first page, so loadInitial resets it to zero.

Normally a new data source instance serves each initial load, so these resets mostly document the intent. They become important if loadInitial ever runs twice on one instance. The insertNativeAd comment says totCount runs across calls. I extend it to say that the count starts again with each loadInitial. Its worked example remains true for a fresh sequence: with 10-item pages, counts 1 to 10 put the ad slot at index 7 (count 8), and counts 11 to 20 put it at index 5 (count 16).

Some edge cases stay as they are. Backward loads still go below FIRST_PAGE (0, then -1) if the library keeps calling loadBefore. Whether it does depends on the previous key the callback reports, and that belongs to the callback, not to this fix. Ad counting for prepended pages still continues from wherever totCount stands, which is unchanged.

Loads in Paging run on the fetch executor one at a time per direction. The two fields are only touched from those calls, as PAGE_CURRENT was, so this adds no new threading concern. The only differences a caller sees are the page argument passed to its loadBefore and loadAfter after the list has grown in the other direction, and the restarted pages and ad count when loadInitial runs again on the same instance.

A test should drive a subclass whose callback records the page numbers it receives. It should check that initial, after, after, before yields 1, 2, 3, 0, and that initial, before, after yields 1, 0, 2. A third case should check that calling loadInitial again returns both directions to FIRST_PAGE, and that an insertNativeAd call right after it places the first slot at index 7 of a 10-item list.

@@ -24,12 +24,18 @@
 
     public abstract DataTransferCallback getCallback();
 
-    private int PAGE_CURRENT = 1;
+    // Page numbers of the lowest and highest pages handed to the callback so far. loadBefore
+    // prepends and loadAfter appends, so each direction steps from its own end of the loaded range;
+    // a single shared position would send a loadBefore after some loadAfter calls back to a page
+    // that is already in the list, and the other way round.
+    private int pageBefore = FIRST_PAGE;
+    private int pageAfter = FIRST_PAGE;
     private int totCount = 0;
 
     /**
-     * totCount runs across calls, so ad slots continue from one page to the next. With 10-item
-     * pages the first call picks index 7 (count 8) and the second picks index 5 (count 16); added
+     * totCount runs across calls and starts again from zero with each loadInitial, so ad slots
+     * continue from one page to the next. With 10-item pages the first call picks index 7
+     * (count 8) and the second picks index 5 (count 16); added
      * shifts each later insert past the ads already placed. With no ads in Const, nothing is
      * inserted but the count still advances.
      */
@@ -69,24 +75,30 @@
     {
         Log.d(TAG, "loadInitial: page : " + FIRST_PAGE +  " pageUnit : " + PAGE_SIZE);
 
+        // The initial page is the whole loaded range, so both directions start from it and ad
+        // counting starts over.
+        pageBefore = FIRST_PAGE;
+        pageAfter = FIRST_PAGE;
+        totCount = 0;
         getCallback().loadInitial(FIRST_PAGE, PAGE_SIZE, callback);
     }
 
     @Override
     public void loadBefore(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, ListItem> callback)
     {
-        Log.d(TAG, "loadBefore: page : " + (PAGE_CURRENT - 1) +  " pageUnit : " + PAGE_SIZE);
-        // Uses PAGE_CURRENT rather than params.key and changes it before the call; loadInitial
-        // does not reset it.
-        getCallback().loadBefore(--PAGE_CURRENT,PAGE_SIZE
+        Log.d(TAG, "loadBefore: page : " + (pageBefore - 1) +  " pageUnit : " + PAGE_SIZE);
+        // Uses its own position rather than params.key and moves it before the call: one below the
+        // lowest page loaded so far, independent of how far loadAfter has gone.
+        getCallback().loadBefore(--pageBefore,PAGE_SIZE
                 , params, callback);
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ListItem> callback)
     {
-        Log.d(TAG, "loadAfter: page : " + (PAGE_CURRENT + 1) +  " pageUnit : " + PAGE_SIZE);
-        getCallback().loadAfter(++PAGE_CURRENT,PAGE_SIZE
+        Log.d(TAG, "loadAfter: page : " + (pageAfter + 1) +  " pageUnit : " + PAGE_SIZE);
+        // One above the highest page loaded so far, independent of how far loadBefore has gone.
+        getCallback().loadAfter(++pageAfter,PAGE_SIZE
                 , params,callback);
     }
 }
